When the optional Config class reports an environment value other than the three known modes, getEnvMode takes it on anyway. It then resets the settings expiry, and getBootstrapUrl returns null. The settings request is then built with no URL at all. The env and code lookups also copy the same reflective call and the same block of exception handlers.

The wanted behaviour is that an env value with no bootstrap URL is ignored. The SDK should keep its last valid environment and pick up a corrected value on a later call. Both lookups should share one failure path.

Two methods in Const read optional values from a Config class by reflection. getEnvMode reads the environment mode from getEnv, and getConfigCode reads a code from getCode. Each method loads the class by name, looks up its method, invokes it with a null target and casts the result. Each then has five catch clauses that all do the same thing: set its own "lookup disabled" flag. The two bodies differ only in the method name, the cast, and the test for whether the value changed.

The real weakness is in getEnvMode. It accepts any Integer. When the value differs from envMode, it stores it and calls SettingsLoader.setExpireTime(0). BOOTSTRAP_URLS has keys only for 0, 1 and 2. The comment in getBootstrapUrl already admits that an env value outside that range finds no key, so HashMap.get returns null. SettingsLoader passes Const.getBootstrapUrl() straight into getRequestWithTimeout as the request URL. A mistyped env in the app's Config class therefore does two things: it forces a settings reload, and it points that reload at a null URL. That is the worst combination.

Take Config.getEnv returning 7. Today envMode becomes 7, the expiry is reset to 0, and getBootstrapUrl returns null. Every later call reads 7 again, sees no change and returns 7, so the null URL stays for the life of the process. Compare getEnv returning 1: envMode becomes 1, the expiry is reset once, and the stage URL is returned. That path is correct and has to stay exactly as it is.

My fix is to let getEnvMode adopt a value only if BOOTSTRAP_URLS has a key for it. The map is already the single source of truth for which environments exist, so I test with containsKey through a small private predicate rather than listing 0, 1 and 2 a second time. If someone later adds a fourth URL, validation follows automatically.

That leaves the question of what to do with an unknown value. One choice is to treat it like the existing failures and disable the lookup for good. I prefer to skip it and keep looking. The method's comment promises that a changed environment is picked up on the next call, and an out-of-range number is a bad answer, not a broken mechanism. So for 7, envMode keeps its last valid value (0 at start), the expiry is untouched, and getBootstrapUrl returns the production URL. If getEnv later returns 1, the change is adopted normally with one expiry reset. A negative value such as -1 is handled the same way as 7.

Null and non-Integer results are different. Today a null result throws a NullPointerException while unboxing in the comparison. A non-Integer result throws a ClassCastException. Both land in the RuntimeException handler and disable the lookup. I keep that outcome but make it explicit with an instanceof check: anything that is not an Integer sets envLookupDisabled and leaves envMode alone. Behaviour stays the same while the control flow becomes readable, and the comment about unboxing no longer applies, so it goes.

For the duplication, I move the reflective call into one private helper that takes the method name and returns the raw Object. Every failure goes out as a single checked exception, a private nested class wrapping the cause. The helper catches RuntimeException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. That is the same list and the same style the file uses now, and I avoid multi-catch or ReflectiveOperationException so the code stays in the file's existing idiom. Each getter then needs one catch for the wrapped failure and sets its own flag there.

There is a subtle point about what the old RuntimeException handlers also covered. In getEnvMode, setExpireTime runs inside the try, so a runtime failure from SettingsLoader also disabled the lookup, after envMode had already been assigned. getConfigCode has the same shape with setExpireTime before the assignment. The helper only wraps failures of the reflective call itself. So I keep a RuntimeException catch in both getters. That preserves the disabling behaviour for anything thrown after the lookup, and in getConfigCode it still catches the ClassCastException from a non-String code. The net effect is that every path that disabled a lookup before still disables it, with the state left exactly as before.

The change test in getConfigCode is one long condition with three disjuncts. I pull it into a private predicate that takes the old and new codes. If the new code is null, it reports a change exactly when the old one is non-null. Otherwise it returns the negation of equalsIgnoreCase against the old code. Because equalsIgnoreCase returns false for a null argument, null to "abc" still counts as a change. "abc" to "ABC" still does not, and "abc" to "xyz" still does. The predicate is equivalent to the original condition case by case. The order inside the branch stays the same: setExpireTime(0) first, then the assignment.

Several comments become false or incomplete and need mending. The getBootstrapUrl comment currently says an out-of-range env makes it return null. It must now say that getEnvMode never adopts such a value, so the lookup always finds a key. The BOOTSTRAP_URLS javadoc should mention that the key set also decides which env values are accepted. The envMode note should say the field only ever holds one of the three modes. The envLookupDisabled note should state that null or non-Integer results count as failures while unknown integers are only skipped.

Callers see one deliberate difference. getEnvMode no longer returns values outside the known modes, and getBootstrapUrl no longer returns null. Everything else is unchanged: the return types, the cached configCode, the test-mode handling and the constants. The getConfigCode call in ApiRequest gets the same string it gets today. The getBootstrapUrl call in SettingsLoader gets a real URL where it used to get null. Nothing about stored preferences or the server-facing URLs changes.

Thread safety is not something I touch here. The static fields were unsynchronised before and stay that way, and adding locking would be a separate decision. The containsKey check only reads BOOTSTRAP_URLS, which is filled once in its initialiser and never modified afterwards, so it adds no new hazard.

A test should pin down these behaviours by swapping in a Config stub:
- getEnv returning 1 yields mode 1, the stage URL, and exactly one expiry reset. Returning 1 again triggers no further reset.
- getEnv returning 7 leaves the mode at 0, triggers no reset, and gives the production URL. A following 2 is adopted.
- A null result or a String result disables the lookup, so later valid values are ignored.
- getCode going from null to "abc" to "ABC" to "xyz" resets the expiry on the first and third steps only.
- A missing Config class leaves mode 0 and a null code, with no reset.

@@ -22,7 +22,8 @@
 
   /**
    * Bootstrap URL per environment mode. The keys match the ENV_MODE constants 0, 1 and 2, and
-   * getBootstrapUrl looks them up with the value from getEnvMode.
+   * getBootstrapUrl looks them up with the value from getEnvMode. getEnvMode also uses the key
+   * set to reject env values that have no URL.
    */
   private static final Map<Integer, String> BOOTSTRAP_URLS = new HashMap<Integer, String>() {
     // Declared because the anonymous HashMap subclass is itself Serializable.
@@ -50,7 +51,7 @@
 
   /**
    * Environment modes, used as keys into BOOTSTRAP_URLS. Only getEnvMode changes envMode, which
-   * starts at production.
+   * starts at production and only ever takes on one of these three values.
    */
   protected static final int ENV_MODE_PRODUCTION = 0;
   protected static final int ENV_MODE_STAGE = 1;
@@ -250,7 +251,8 @@
 
   /**
    * Set after a reflective getEnv lookup fails in any way. From then on, getEnvMode returns the
-   * cached envMode without trying again.
+   * cached envMode without trying again. A null or non-Integer result counts as a failure; an
+   * Integer without a bootstrap URL does not, and is only skipped for that call.
    */
   private static boolean envLookupDisabled = false;
 
@@ -274,6 +276,46 @@
   private static final String GET_ENV_METHOD_NAME = "getEnv";
 
   private static final String GET_CODE_METHOD_NAME = "getCode";
+
+  /**
+   * Wraps any failure of a reflective Config lookup, so that getEnvMode and getConfigCode handle
+   * every kind of failure in one place.
+   */
+  private static final class ConfigLookupException extends Exception {
+    static final long serialVersionUID = 1L;
+
+    ConfigLookupException(Throwable cause) {
+      super(cause);
+    }
+  }
+
+  /**
+   * Configクラスの引数なしstaticメソッドを呼び出す
+   *
+   * @param methodName 呼び出すメソッド名
+   * @return メソッドの戻り値
+   * @throws ConfigLookupException クラスやメソッドが無い場合など、呼び出しに失敗した場合
+   */
+  private static Object invokeConfigMethod(String methodName) throws ConfigLookupException {
+    try {
+      // 環境ファイルが存在するかチェック
+      Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
+      Method method = configClass.getMethod(methodName);
+      return method.invoke(null);
+    } catch (RuntimeException e) {
+      throw new ConfigLookupException(e);
+    } catch (ClassNotFoundException e) {
+      // 環境ファイルが無い場合
+      throw new ConfigLookupException(e);
+    } catch (NoSuchMethodException e) {
+      // メソッドが無い場合
+      throw new ConfigLookupException(e);
+    } catch (IllegalAccessException e) {
+      throw new ConfigLookupException(e);
+    } catch (InvocationTargetException e) {
+      throw new ConfigLookupException(e);
+    }
+  }
 
   /**
    * 広告計測のモードセット
@@ -360,33 +402,30 @@
       // The lookup runs on every call until a failure occurs. Because each call re-reads
       // Config.getEnv, a changed environment is picked up on the next call.
       try {
-        // 環境ファイルが存在するかチェック
-        Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
         // 環境ファイルが存在する場合、現在のenvMode値とenv値とのチェックを行う
-        Method getEnv = configClass.getMethod(GET_ENV_METHOD_NAME);
-        // If getEnv returns null, unboxing in the comparison below throws NullPointerException.
-        // The RuntimeException handler catches it and disables the lookup.
-        Integer nowEnvMode = (Integer) getEnv.invoke(null);
-        if (envMode != nowEnvMode) {
-          // env値が現在のenvMode値と異なる場合、設定の有効期限を0にする
-          envMode = nowEnvMode;
-          // This runs only when the value changes, so repeated calls that return the same env
-          // leave the settings expiry alone.
-          SettingsLoader.setExpireTime(0);
+        Object value = invokeConfigMethod(GET_ENV_METHOD_NAME);
+        if (!(value instanceof Integer)) {
+          // A null or non-Integer result is unusable, so later lookups are disabled for the life
+          // of the process and envMode keeps its last value.
+          envLookupDisabled = true;
+        } else {
+          int nowEnvMode = ((Integer) value).intValue();
+          // An env value with no bootstrap URL is skipped for this call: envMode keeps its last
+          // valid value, the expiry is untouched, and the next call reads getEnv again.
+          if (isKnownEnvMode(nowEnvMode) && (envMode != nowEnvMode)) {
+            // env値が現在のenvMode値と異なる場合、設定の有効期限を0にする
+            envMode = nowEnvMode;
+            // This runs only when the value changes, so repeated calls that return the same env
+            // leave the settings expiry alone.
+            SettingsLoader.setExpireTime(0);
+          }
         }
+      } catch (ConfigLookupException e) {
+        // 環境ファイルやgetEnvが無い場合など、取得に失敗した場合は env値の取得を無効にする
+        envLookupDisabled = true;
       } catch (RuntimeException e) {
-        // Any runtime failure disables later lookups for the life of the process; envMode keeps
-        // its last value. This includes a ClassCastException when getEnv returns a non-Integer.
-        envLookupDisabled = true;
-      } catch (ClassNotFoundException e) {
-        // 環境ファイルが無い場合は env値の取得を無効にする
-        envLookupDisabled = true;
-      } catch (NoSuchMethodException e) {
-        // getEnvが無い場合は env値の取得を無効にする
-        envLookupDisabled = true;
-      } catch (IllegalAccessException e) {
-        envLookupDisabled = true;
-      } catch (InvocationTargetException e) {
+        // A runtime failure after the lookup, for example while resetting the expiry, also
+        // disables later lookups; envMode keeps the value assigned so far.
         envLookupDisabled = true;
       }
     }
@@ -402,40 +441,58 @@
     // 環境ファイル中のcodeを取得する条件を満たす場合のみ取得
     if (!codeLookupDisabled) {
       try {
-        // 環境ファイルが存在するかチェック
-        Class<?> configClass = Class.forName(CONFIG_CLASS_NAME);
+        Object value = invokeConfigMethod(GET_CODE_METHOD_NAME);
+        // A non-String result throws ClassCastException here, which the RuntimeException handler
+        // below catches.
+        String nowConfigCode = (String) value;
         // code値が既に取得してるconfigCodeと異なる場合は、SettingsLoaderの有効期限を0にする
-        Method getCode = configClass.getMethod(GET_CODE_METHOD_NAME);
-        String nowConfigCode = (String) getCode.invoke(null);
-        // Change test that ignores case. Null to non-null, or back, counts as a change. "abc" to
-        // "ABC" does not, so configCode keeps "abc" and the expiry is untouched.
-        if (((nowConfigCode == null) && (configCode != null)) || ((nowConfigCode != null) && (configCode == null)) || ((nowConfigCode != null) && (!nowConfigCode.equalsIgnoreCase(configCode)))) {
+        if (isConfigCodeChanged(configCode, nowConfigCode)) {
           SettingsLoader.setExpireTime(0);
           configCode = nowConfigCode;
         }
+      } catch (ConfigLookupException e) {
+        // 環境ファイルやgetCodeが無い場合など、取得に失敗した場合は code値の取得を無効にする
+        codeLookupDisabled = true;
       } catch (RuntimeException e) {
         // This also catches a ClassCastException when getCode returns a non-String. Later calls
         // then return the last cached code.
         codeLookupDisabled = true;
-      } catch (ClassNotFoundException e) {
-        // 環境ファイルが無い場合は code値の取得を無効にする
-        codeLookupDisabled = true;
-      } catch (NoSuchMethodException e) {
-        // getCodeが無い場合は code値の取得を無効にする
-        codeLookupDisabled = true;
-      } catch (IllegalAccessException e) {
-        codeLookupDisabled = true;
-      } catch (InvocationTargetException e) {
-        codeLookupDisabled = true;
       }
     }
     return configCode;
   }
 
   protected static final String getBootstrapUrl() {
-    // Example: env mode 1 returns the stage entry. An env value outside 0 to 2 finds no key, so
-    // HashMap.get returns null.
+    // Example: env mode 1 returns the stage entry. getEnvMode never takes on an env value that
+    // has no key here, so an env of 7 leaves the last valid mode in place and this does not
+    // return null.
     return BOOTSTRAP_URLS.get(getEnvMode());
+  }
+
+  /**
+   * Tells whether an env value has a bootstrap URL. getEnvMode adopts only such values.
+   *
+   * @param mode 環境モード
+   * @return BOOTSTRAP_URLSにキーが存在するか否か
+   */
+  private static boolean isKnownEnvMode(int mode) {
+    return BOOTSTRAP_URLS.containsKey(mode);
+  }
+
+  /**
+   * Change test for the config code that ignores case. Null to non-null, or back, counts as a
+   * change. "abc" to "ABC" does not, so configCode keeps "abc" and the expiry is untouched.
+   *
+   * @param oldCode 取得済みのcode値
+   * @param newCode 新しく取得したcode値
+   * @return code値が変わったか否か
+   */
+  private static boolean isConfigCodeChanged(String oldCode, String newCode) {
+    if (newCode == null) {
+      return oldCode != null;
+    }
+    // equalsIgnoreCase returns false for a null argument, so null to non-null is a change.
+    return !newCode.equalsIgnoreCase(oldCode);
   }
 
   protected static String getHistoryListKey() {
